The temperature map tests never move the percentile slider to its lowest position, where only the single warmest or coldest value is kept. Also, when the ranking helper gets no station labels or an out-of-range percent, it fails with a bare index error. The 0% edge needs covering, and those misuses should fail with a clear message.

`expected()` collects every label's value and sorts them in descending order. It then takes the cut at `index = (values.size() - 1) * percent / 100`. The existing tests reach 10%, a value between 20 and 40, and 100%. The other end of the track, 0%, is never reached. There the index is 0, so the top cut is the largest value and the bottom cut is `values.get(values.size() - 1)`, the smallest. With 21 values, percent 0 keeps only the stations tied with the maximum when sorted descending, or tied with the minimum when sorted ascending, plus the VIP stations. This is the narrowest selection the screen can make. It is also where an off-by-one in the screen's own cut would show first, since it might keep nothing but the VIPs or one station too many.

I want a test that opens the map, slides to the track's start, and waits for the stations to be redrawn. It then checks that progress is 0, that the label reads "0%" (the same `chosen + "%"` form the other slider test uses), and that the shown set matches `expected(screen, 0, true)`. Next it flips the sort, checks "升序", and compares against `expected(screen, 0, false)`. The existing assertion at the end of `expected()` (more ids than VIPs) still holds at 0%, because at least the extreme station passes on its value.

`expected()` itself has no guard for its inputs. With no labels, the index works out to 0 for any percent below 100, and `values.get(0)` throws a bare IndexOutOfBoundsException. A percent above 100, say 150 with 21 values, gives index 30 and fails the same way. A negative percent such as -10 does the same. Neither case says what went wrong. I'd rather check the percent range and the presence of labels up front with messaged assertions. The helper then fails as a test failure that names the cause. Results for valid inputs stay exactly the same: percent 10 with 21 values still gives index 2.

I'll also extend the comment on the index to cover percent 0, so it stays accurate for the new case.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void sliderAtTheStartKeepsOnlyTheExtremeStations() throws Exception {
+        ProductMonitorTemperatureMapActivity screen = Ui.openMap("ProductMonitorTemperatureMapActivity");
+        MapView map = Ui.map(screen);
+        // A slide to the track's start selects 0%: only the stations tied with the warmest (or,
+        // ascending, the coldest) value keep their labels, besides the VIP stations.
+        Ui.slide(screen.layoutTempThreshold, screen.seekbarTempThreshold, 0);
+        Ui.waitFor(() -> Ui.stationsDrawn(screen));
+        assertEquals(0, screen.seekbarTempThreshold.getProgress());
+        assertEquals("0%", screen.txtTempThreshold.getText().toString());
+        assertEquals(expected(screen, 0, true), Ui.shown(map));
+
+        screen.order_container.performClick();
+        Ui.waitFor(() -> Ui.stationsDrawn(screen));
+        assertEquals("升序", screen.txtSorter.getText().toString());
+        assertEquals(expected(screen, 0, false), Ui.shown(map));
+    }
+
+    @Test
     public void aLabelsWindowOpensTheStationsChart() throws Exception {
         ProductMonitorTemperatureMapActivity screen = Ui.openMap("ProductMonitorTemperatureMapActivity");
         MapView map = Ui.map(screen);
@@ -166,10 +184,13 @@
      * ties included, and the VIP stations whatever their value.
      */
     private static Set<String> expected(ProductMonitorTemperatureMapActivity screen, int percent, boolean top) {
+        assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
         List<Double> values = new ArrayList<>();
         for (TextOverlay label : Ui.labels(Ui.map(screen))) values.add(Double.parseDouble(label.getText()));
+        assertTrue("no station labels to rank", !values.isEmpty());
         Collections.sort(values, Collections.reverseOrder());
         // Integer division floors the index: with 21 values and 10%, index = 20 * 10 / 100 = 2.
+        // With 0% the index is 0, so the cut is the largest (top) or smallest (bottom) value.
         // The top cut is then the third-largest value and the bottom cut is values.get(18), the
         // third-smallest; every station equal to the cut is kept.
         int index = (values.size() - 1) * percent / 100;
